The validator tests pin each check with one or two inputs, which leaves several behaviours unguarded. Nothing covers a CPF whose check digit comes out as zero, a wrong first check digit, other repeated-digit numbers, or the empty-input message for most validators. There is also no month-length case beyond February, no mobile-length phone, no e-mail without a name or without an @, and no card that expires a year out. I want those cases pinned, with the arithmetic written beside them, so that a regression in any of these rules fails a test.

Each test method feeds a validator between two and six inputs. The CPF test has the most care in it. It derives 111.444.777-35 by hand, shows that changing the last digit to 6 gives invalid_format, and explains why all ones pass both sums and so must be refused on another ground. It checks only the second check digit, though. The first sum is never tested on its own failing. Both valid examples also produce check digits of 11 minus the remainder (3 and 5, and the all-ones 1 and 1), so the rule that a remainder below two gives 0 is never reached.

The username test already holds the numbers for that rule. Its comment on 12345678900 says the sums are 210 and 255, with remainders 1 and 2, so the check digits should be 0 and 9. The test uses that only to show 12345678900 is refused. The matching valid number, 12345678909, is never passed to either validator.

Today cpf.validate("12345678909") has no expectation at all. I will assert it is valid. I will also check it through username.validate, where a pass is a null status.

I check 210 directly. The digits 1 to 9 under weights 10 down to 2 give 10, 18, 24, 28, 30, 30, 28, 24 and 18, which sum to 210. That is 209 plus 1, so the remainder is 1 and the digit is 0. With that 0 appended, weights 11 down to 2 give 11, 20, 27, 32, 35, 36, 35, 32, 27 and 0. These sum to 255, which is 253 plus 2, so the remainder is 2 and the second digit is 9.

The masked form 123.456.789-09 should pass the CPF validator as well, since the existing masked 111.444.777-35 does.

I want a second independent valid CPF so the tests do not rest on two constructed numbers. For 529982247 the first sum is 50+18+72+63+48+10+8+12+14 = 295, which leaves remainder 9 and gives digit 2. The second sum over 5299822472 is 55+20+81+72+56+12+10+16+21+4 = 347, which leaves remainder 6 and gives digit 5. So 529.982.247-25 must pass. Swapping the check digits to 52998224752 breaks the first sum and should give invalid_format.

To test the first digit on its own, I change 11144477735 to 11144477745. The first sum says 3, so this fails whatever the validator then does with the second digit. Since the file reports a second-digit failure as invalid_format, I expect the same message here.

The all-ones comment suggests the validator refuses numbers made of one repeated digit. I want that pinned for more than one digit, because a check written for '1' alone would pass today's test. All zeros give sums of 0, remainder 0, and digits 0, so the sums accept them. All twos give 108 and 130, each leaving remainder 9, so the digits are 2 and 2. Both numbers pass the arithmetic, so both assertions test the separate refusal. Twelve digits whose first eleven are a valid CPF should fail too; only ten digits are tested for length now.

The file header says empty input gives mandatory_field. The CPF test asserts only isValid() for "", and the phone, plate and birth-date tests never try empty input. I keep each existing assertFalse and add the message check next to it. I also add empty-input checks for the telephone, the plate (checkPlate is static and returns the same status type) and the birth date. For the username, "" should be refused, so the status it returns must be non-null and not valid. "@example.com" should be refused as well.

For the e-mail, the cases now cover a domain with no dot and a space in the name. Nothing covers a missing @, an empty name, or a doubled @. "maria.example.com", "@example.com" and "maria@@example.com" should all give invalid_format. A plain "maria@example.com" should pass alongside the busier address already there.

The sizes test is named for minimums but only checks the shortest passing value. A ten-character password and the fifteen-character mobile number "(11) 98765-4321" should pass. Otherwise a cap or a fixed-length check could creep in without any test failing. These cases sit next to the phone and plate lines, so I group them with one more Mercosul plate, XYZ9A87, which has a letter in the fifth place.

For birth dates, the leap day is the only month-length rule exercised. 31/04/1990 should give invalid_format, the same message as 29/02/1991, because April has thirty days. 00/03/1990 is ten characters but has no day, so it should also be invalid_format. 01/03/1990 is the padded twin of the too-short 1/3/1990 and should pass. 29/02/2000 is worth adding because 2000 is divisible by 400 and so is a leap year.

The card expiry test checks this month and last month. A later card is never shown to pass. I reuse the calendar that has already moved back a month and add thirteen months to it, which lands on this month of next year. Calendar handles the year and the day-of-month adjustment, and the formatter reads only MM/yy, so the day it lands on does not matter. I avoid a literal far-future year, because a two-digit year is probably read inside a window and could fall into the past. I leave the driving-licence checks alone. For card numbers, dashes between the groups and a letter among the digits should be malformed in the same way spaces are. Every addition is an assertion or the setup for one, and no existing check changes or weakens.

@@ -42,6 +42,26 @@
         // Ten digits fail, whatever their check digits.
         assertFalse(cpf.validate("1114447773").isValid());
         assertFalse(cpf.validate("").isValid());
+        // Empty input is reported as missing rather than malformed.
+        assertEquals(R.string.mandatory_field, cpf.validate("").getMessageId());
+        // Twelve digits fail too, even though the first eleven form a valid CPF.
+        assertFalse(cpf.validate("111444777350").isValid());
+        // All zeros and all twos also pass both sums (0 and 0 leave remainder 0, giving 0 and 0;
+        // 108 and 130 each leave remainder 9, giving 2 and 2), and are refused like all ones.
+        assertFalse(cpf.validate("00000000000").isValid());
+        assertFalse(cpf.validate("22222222222").isValid());
+        // Changing the first check digit instead (4 for 3) fails the first sum, also as a format.
+        ValidationStatus wrongFirstDigit = cpf.validate("11144477745");
+        assertFalse(wrongFirstDigit.isValid());
+        assertEquals(R.string.invalid_format, wrongFirstDigit.getMessageId());
+        // A remainder below two gives a check digit of 0: for 123456789 the first sum is 210,
+        // remainder 1, so the first digit is 0; with it the second sum is 255, remainder 2, so 9.
+        assertTrue(cpf.validate("12345678909").isValid());
+        assertTrue(cpf.validate("123.456.789-09").isValid());
+        // For 529982247 the sums are 295 (remainder 9, digit 2) and 347 (remainder 6, digit 5);
+        // swapping the two check digits fails.
+        assertTrue(cpf.validate("529.982.247-25").isValid());
+        assertEquals(R.string.invalid_format, cpf.validate("52998224752").getMessageId());
     }
 
     @Test
@@ -54,6 +74,13 @@
         // 12345678900 has eleven digits, but its check digits should be 09: the sums 210 and 255
         // leave remainders 1 (giving 0) and 2 (giving 9). So it is neither an e-mail nor a CPF.
         assertFalse(username.validate("12345678900").isValid());
+        // With the check digits 09 that those sums call for, the same number is a CPF and passes.
+        assertNull(username.validate("12345678909"));
+        // An empty login is neither, and is refused rather than passed as a null status.
+        ValidationStatus emptyUsername = username.validate("");
+        assertFalse(emptyUsername.isValid());
+        // An @ with nothing before it is not an e-mail either.
+        assertFalse(username.validate("@example.com").isValid());
     }
 
     @Test
@@ -64,6 +91,12 @@
         // A domain with no dot is refused, as is a space in the name below.
         assertEquals(R.string.invalid_format, email.validate("maria@example").getMessageId());
         assertEquals(R.string.invalid_format, email.validate("maria example@x.com").getMessageId());
+        // The plainest name@domain passes; without an @, with nothing before it, or with two of
+        // them, there is no name and domain to tell apart.
+        assertTrue(email.validate("maria@example.com").isValid());
+        assertEquals(R.string.invalid_format, email.validate("maria.example.com").getMessageId());
+        assertEquals(R.string.invalid_format, email.validate("@example.com").getMessageId());
+        assertEquals(R.string.invalid_format, email.validate("maria@@example.com").getMessageId());
         assertEquals(R.string.mandatory_field, email.validate("").getMessageId());
     }
 
@@ -78,10 +111,18 @@
         // (11) 98765 is ten characters counting the mask, which is under the minimum that the
         // fourteen-character (11) 9876-5432 meets.
         assertEquals(R.string.invalid_size, new TelephoneValidator().validate("(11) 98765").getMessageId());
+        // Being minimums, longer values pass too: a ten-character password and the nine-digit
+        // mobile (11) 98765-4321, fifteen characters with its mask. An empty phone is missing.
+        assertTrue(new PasswordValidator().validate("1234567890").isValid());
+        assertTrue(new TelephoneValidator().validate("(11) 98765-4321").isValid());
+        assertEquals(R.string.mandatory_field, new TelephoneValidator().validate("").getMessageId());
         // The plate check is static: seven characters with a letter in the fifth place pass, and
         // six fail on size.
         assertTrue(PlateValidator.checkPlate("ABC1D23").isValid());
+        assertTrue(PlateValidator.checkPlate("XYZ9A87").isValid());
         assertEquals(R.string.invalid_size, PlateValidator.checkPlate("ABC123").getMessageId());
+        // An empty plate is reported as missing rather than short.
+        assertEquals(R.string.mandatory_field, PlateValidator.checkPlate("").getMessageId());
     }
 
     @Test
@@ -94,6 +135,15 @@
         // Year-first order is refused as a format, and 1/3/1990 is too short at eight characters.
         assertEquals(R.string.invalid_format, birth.validate("1990-03-15").getMessageId());
         assertEquals(R.string.invalid_size, birth.validate("1/3/1990").getMessageId());
+        // With leading zeros the same date is ten characters and passes. 2000 is divisible by
+        // 400, so it is a leap year too.
+        assertTrue(birth.validate("01/03/1990").isValid());
+        assertTrue(birth.validate("29/02/2000").isValid());
+        // April has thirty days, so its 31st is refused like the 29th of February in 1991, and a
+        // day of 00 is no day at all.
+        assertEquals(R.string.invalid_format, birth.validate("31/04/1990").getMessageId());
+        assertEquals(R.string.invalid_format, birth.validate("00/03/1990").getMessageId());
+        assertEquals(R.string.mandatory_field, birth.validate("").getMessageId());
     }
 
     @Test
@@ -104,6 +154,9 @@
         String thisMonth = new SimpleDateFormat("MM/yy", Locale.US).format(now.getTime());
         now.add(Calendar.MONTH, -1);
         String lastMonth = new SimpleDateFormat("MM/yy", Locale.US).format(now.getTime());
+        // Thirteen months on from last month is this month of next year.
+        now.add(Calendar.MONTH, 13);
+        String nextYear = new SimpleDateFormat("MM/yy", Locale.US).format(now.getTime());
         CreditCardExpireDateValidator card = new CreditCardExpireDateValidator();
         // a card is good through its whole month
         assertTrue(card.validate(thisMonth).isValid());
@@ -111,6 +164,8 @@
         // Month 13 gives invalid_date here, even though the year is far ahead.
         assertEquals(R.string.invalid_date, card.validate("13/40").getMessageId());
         assertEquals(R.string.invalid_format, card.validate("ab/cd").getMessageId());
+        // A card that runs out a year from now passes.
+        assertTrue(card.validate(nextYear).isValid());
 
         ExpireDateLicenseValidator licence = new ExpireDateLicenseValidator();
         // Today's date passes, so a licence still counts on its expiry day.
@@ -126,6 +181,9 @@
         assertTrue(number.validate("4111111111111111").isValid());
         // Spaces between the digit groups make the number malformed.
         assertEquals(R.string.invalid_format, number.validate("4111 1111 1111 1111").getMessageId());
+        // Dashes between the groups, or a letter among the digits, are malformed in the same way.
+        assertEquals(R.string.invalid_format, number.validate("4111-1111-1111-1111").getMessageId());
+        assertEquals(R.string.invalid_format, number.validate("4111a11111111111").getMessageId());
         assertEquals(R.string.mandatory_field, number.validate("").getMessageId());
     }
 }
